If the search overlay is closed while a contact's phone number popup is open, the popup stays attached. It is still there the next time search opens, and picking a contact while it is attached crashes the launcher. Closing search should also dismiss the popup, search should always open without one, and picking a contact should always show that contact's numbers.

The popup in viewShowPhone leaves the overlay by only one route: its own result callback, which calls removeView. onCancel knows nothing about it. When its 300 ms fade ends it clears edtSearch and reports onEndView, and the popup remains a child of the overlay. The owning screen also calls onCancel directly, so the overlay can close without the popup having been dismissed first. showArrPhone then makes things worse, because it calls addView on the cached instance unconditionally, and Android throws IllegalStateException when a view that already has a parent is added again.

Take a contact with two numbers. The user taps it, viewShowPhone is created and attached, and the overlay is then cancelled. Under the present code the parent is still the overlay after the fade, so the next swipeDown brings the old popup back with the old numbers. If showArrPhone runs again in that state, the field is non-null, creation is skipped, and addView throws. With the new behaviour the end of the fade detaches the popup, the next opening starts clean, and a later tap shows a new popup at its own x and y.

I could simply skip addView when the popup already has a parent. That avoids the exception but still leaves a stale popup over a reopened search, so the detaching has to happen on close. I do it in the end action rather than at the start of onCancel, so the popup fades out with the overlay instead of vanishing first, and a contact tapped during the fade is covered too. The end action is not enough alone: if swipeDown starts its own alpha animation before the 300 ms are up, the fade is cancelled and withEndAction never runs its callback. swipeDown therefore clears a leftover popup as well.

A popup that finishes through its own callback is still kept and reused, as now. One pulled off while attached is discarded instead, because it never went through its own dismissal and I would have to check whether onShowView copes with that state. Discarding means the callback must refer to the instance it belongs to, not to the field; otherwise a late dismissal from the old popup could remove its replacement. A late callback for a view that is already detached is harmless, since removeView ignores a view that is not a child.

Tests should pin down four cases. Cancelling with the popup open leaves no popup in the overlay once the fade ends, and onEndView is still reported. Calling swipeDown in the middle of the fade also leaves none. Calling showArrPhone twice in a row does not throw, and only the second contact's popup is attached. A popup dismissed normally can be shown again.

@@ -378,10 +378,12 @@
 
     /**
      * Records the page for onCancel, then animates this view and the blur to full opacity over 500
-     * ms.
+     * ms. A phone popup left by a fade that this call interrupts is dropped first.
      */
     public void swipeDown(int pageShow) {
         this.pageShow = pageShow;
+        // Interrupting the fade of onCancel skips its end action, so the popup may still be here.
+        dropArrPhone();
         animate().alpha(1).translationY(0)
                 .setDuration(500).setInterpolator(PathInterpolatorCompat.create(0, 0.205, 0.245, 0.98))
                 .start();
@@ -394,11 +396,12 @@
     }
 
     /**
-     * The text is cleared, and onEndView called, only after the 300 ms fade ends; clearing the
-     * text reruns the search with "" and resets the panels.
+     * The phone popup is dropped, the text cleared, and onEndView called, only after the 300 ms
+     * fade ends; clearing the text reruns the search with "" and resets the panels.
      */
     public void onCancel() {
         animate().alpha(0).setDuration(300).withEndAction(() -> {
+            dropArrPhone();
             edtSearch.setText("");
             searchResult.onEndView();
         }).start();
@@ -443,15 +446,29 @@
 
     /**
      * Created on first use and reused; the end callback detaches it from this layout so the next
-     * show can add it again.
+     * show can add it again. dropArrPhone discards it if it is still attached.
      */
     private ViewShowPhone viewShowPhone;
 
+    /**
+     * Removes a popup that is still attached. It has not gone through its own dismissal, so it is
+     * discarded and the next show creates a new one.
+     */
+    private void dropArrPhone() {
+        if (viewShowPhone != null && viewShowPhone.getParent() != null) {
+            removeView(viewShowPhone);
+            viewShowPhone = null;
+        }
+    }
+
     private void showArrPhone(int x, int y, ArrayList<ItemPhone> arrPhone) {
+        dropArrPhone();
         if (viewShowPhone == null) {
-            viewShowPhone = new ViewShowPhone(getContext());
-            viewShowPhone.setMyApp(myApp);
-            viewShowPhone.setShowPhoneResult(() -> removeView(viewShowPhone));
+            ViewShowPhone popup = new ViewShowPhone(getContext());
+            popup.setMyApp(myApp);
+            // Each popup removes only itself, so a late callback cannot take down its successor.
+            popup.setShowPhoneResult(() -> removeView(popup));
+            viewShowPhone = popup;
         }
         addView(viewShowPhone, -1, -1);
         viewShowPhone.onShowView(x, y, arrPhone);
